The date column in the active-record list is ambiguous and sometimes wrong. Any record not from today shows only month and day, so a record from last year looks exactly like one from this year. A record whose stored date cannot be parsed leaves the date view untouched, so a recycled row can go on showing the previous row's date. The column should instead be unambiguous and always belong to its own row. Today's records show the time as now. Yesterday's show 昨天. Other records from this year show month and day. Older records include the year. An unparseable value is shown as stored.

Right now getView reads the "active_date" string for the row and parses it with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". It then picks one of two displays. If DateUtils.isToday says the instant is today, it formats with "a hh:mm" and swaps an English AM or PM for 上午 or 下午. Otherwise it formats with "MM月dd日". Every setText call on the date view sits inside the if (date != null) block.

That gives two real problems. The first is the year. Outside today, the output never mentions one, so "2023-03-07 09:15:00" and "2024-03-07 09:15:00" both come out as "03月07日". These are records the user applied for, and the list may well reach back more than a year, so the reader cannot tell them apart. The comment in the else branch even says the year is left out.

The second problem is recycling. The holder is reused whenever convertView is not null. When parse throws ParseException, date stays null and nothing touches holder.dateView. The view then keeps whatever it last showed, which for a recycled row is another record's date. A value such as "2024-03-07", with no time part, is enough to trigger this, because the pattern requires the time fields. The row then shows a date that belongs to something else, which is worse than showing nothing.

So the date column needs a rewrite with one aim: the text always comes from the row's own value and is never ambiguous. I also want a third band in the common chat-style layout. A record from yesterday reads better as 昨天 than as a bare month and day, and it costs only one more comparison once I am comparing calendar days anyway.

I am pulling the date logic out of getView into small helpers. parseActiveDate turns the stored string into a Date, or into null when it does not match. formatActiveDate picks the display text. formatTimeOfDay keeps the existing "a hh:mm" plus AM/PM replacement exactly as it is. isSameDay compares two Calendars on YEAR and DAY_OF_YEAR. None of these needs the context or the items, so I make them static.

formatActiveDate stays package-private so a test in the same package can call it directly. It never returns null. On a failed parse it returns the stored string itself. getView then always calls setText with that result, which closes the stale-date hole in every case.

I considered keeping DateUtils.isToday for the today band and adding an isToday(time + DateUtils.DAY_IN_MILLIS) style check for yesterday. That mixes two ways of deciding what a day is, and adding a fixed number of milliseconds drifts around daylight-saving changes. Comparing Calendar fields handles today, yesterday and the same-year test the same way, in the device's default zone, which matches what DateUtils.isToday used. Once nothing calls DateUtils, its import goes, and java.util.Calendar comes in.

For yesterday, I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into larger fields. So on 1 January the clone lands on 31 December of the previous year, and isSameDay still matches a record from that evening. That is exactly the edge case a test should pin down. The year band then compares YEAR alone. Anything in the current calendar year that is neither today nor yesterday gets "MM月dd日", and everything else gets "yyyy年MM月dd日".

A date in the future, from clock skew on either side, is neither today nor yesterday. It falls into the month-day or full-date band depending on its year, which seems reasonable and throws nothing.

The patterns move into private static final constants next to the other fields, together with the 昨天 label. The stored pattern, "yyyy-MM-dd HH:mm:ss", is the format the saved data uses, so it stays character for character. Only where it is written down changes. The today pattern also stays "a hh:mm" with Locale.CHINESE, and the replace chain is unchanged, so today's rows render exactly as before, including any marker text that is neither AM nor PM passing straight through.

I keep reading the value as items.get(position).get("active_date").toString(), as the title code does. A missing key therefore behaves as it does today, and this work is about the display, not about the map contents. The title truncation, the icon listener wiring, the background choice and the position tag are all outside this change. The class comment at the top gains a sentence on the four date bands, and the comments that described the old null-leaves-it-unchanged behaviour and the missing year go, since they would now be false.

Take a concrete case and suppose today is 10 May 2024. "2024-05-10 15:20:00" gives "下午 03:20" both now and after, assuming the Chinese locale already yields 下午 or yields PM that gets replaced. "2024-05-09 20:00:00" gives "05月09日" today and "昨天" afterwards. "2023-03-07 09:15:00" gives "03月07日" today and "2023年03月07日" afterwards. "2024-02-01 08:00:00" gives "02月01日" in both cases.

Now take "2024-03-07" on a row recycled from the 2023 record. Today the view keeps showing "03月07日", the old row's date. Afterwards it shows "2024-03-07". The parse still prints its stack trace as before, so the failure remains visible in the log.

One behaviour a caller could notice is that rows whose dates fail to parse now show the raw stored text, where before they showed the layout's default text or a leftover value. The other is the two new displays, for yesterday and for earlier years. The constructors and every other method keep their signatures, so the three activities that build this adapter compile and work as they do now.

A test should call formatActiveDate with values built relative to the current Calendar, so it does not depend on the day it runs. It should cover a value from earlier today, one from yesterday, one from a previous year and a malformed string. It should also cover the year boundary by checking that isSameDay treats 31 December of one year and 1 January of the next as different days. Finally, it should confirm that a value one day before 1 January counts as yesterday once the clone-and-add step has run.

@@ -6,11 +6,13 @@
  * activity types chosen by the type string. Each icon is tagged with its row position so that
  * shared listener can tell which row was tapped, and showDelete picks the icon background: a
  * delete image or an arrow.
+ * The date column shows the time for a record from today, 昨天 for one from yesterday, month and
+ * day for other records from the current year, and the full year-month-day for older records; a
+ * stored date that cannot be parsed is shown as stored, so a row never keeps another row's date.
  */
 package com.melvelin.adapter;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +47,27 @@
     String type = "";
 
     /**
+     * Form of the stored "active_date" values: year-month-day hour:minute:second.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 12-hour time with its marker, used for records from today.
+     */
+    private static final String TODAY_PATTERN = "a hh:mm";
+    /**
+     * Label used for records from yesterday.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+    /**
+     * Month and day, such as 03月07日, used for other records from the current year.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM月dd日";
+    /**
+     * Full date, such as 2023年03月07日, used for records from earlier or later years.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * <h2 align="center">构造</h2>
      *
      * @param context context
@@ -87,6 +111,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses a stored "active_date" value, or returns null when it does not have the form
+     * year-month-day hour:minute:second.
+     */
+    private static Date parseActiveDate(String active_date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.CHINESE);
+        try {
+            return simpleDateFormat.parse(active_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -131,37 +169,11 @@
         }
         holder.nameView.setText(yishengname);
 
-        //日期
+        //日期：今天显示时间，昨天显示“昨天”，今年显示月日，往年显示年月日
         String active_date = items.get(position).get("active_date")
                 .toString();
-        Date date = null;
-        // Stored dates must have the form year-month-day hour:minute:second; if parsing fails,
-        // date stays null and the date view is left unchanged, so a recycled row can still show
-        // the earlier row's date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        try {
-            date = simpleDateFormat.parse(active_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            long time = date.getTime();
-            if (DateUtils.isToday(time)) {
-                // "a hh:mm" gives a 12-hour time with its marker; the replace calls turn an
-                // English AM or PM into 上午 or 下午, and any other marker text passes through
-                // unchanged.
-                SimpleDateFormat s2 = new SimpleDateFormat("a hh:mm", Locale.CHINESE);
-                active_date = s2.format(date);
-                active_date = active_date.replace("AM", "上午").replace("PM", "下午");
-                holder.dateView.setText(active_date);
-            } else {
-                // Dates other than today show only month and day, such as 03月07日, without the
-                // year.
-                SimpleDateFormat s2 = new SimpleDateFormat("MM月dd日", Locale.CHINESE);
-                active_date = s2.format(date);
-                holder.dateView.setText(active_date);
-            }
-        }
+        // Always set, so a recycled row never keeps the date of the row it showed before.
+        holder.dateView.setText(formatActiveDate(active_date));
         if (showDelete) {
             holder.iconView.setBackgroundResource(R.drawable.delete);
         } else {
@@ -173,4 +185,57 @@
         return convertView;
     }
 
+    /**
+     * <h2 align="center">格式化申请日期</h2>
+     * Today gives the time, yesterday gives 昨天, other days of the current year give month and
+     * day, and other years give the full date. A value that does not have the stored form is
+     * returned unchanged.
+     *
+     * @param active_date 存储的日期
+     * @return 显示的日期，不为null
+     */
+    static String formatActiveDate(String active_date) {
+        Date date = parseActiveDate(active_date);
+        if (date == null) {
+            // Not in the stored form: show the value as stored rather than leave the view as it was.
+            return active_date;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(then, now)) {
+            return formatTimeOfDay(date);
+        }
+        // add carries into the year, so on 1 January this is 31 December of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY_LABEL;
+        }
+        String pattern;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(date);
+    }
+
+    /**
+     * "a hh:mm" gives a 12-hour time with its marker; the replace calls turn an English AM or PM
+     * into 上午 or 下午, and any other marker text passes through unchanged.
+     */
+    private static String formatTimeOfDay(Date date) {
+        SimpleDateFormat s2 = new SimpleDateFormat(TODAY_PATTERN, Locale.CHINESE);
+        return s2.format(date).replace("AM", "上午").replace("PM", "下午");
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day.
+     */
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
